If the OTP keypad's layout lacks one of its keys, creating the keypad still succeeds. The gap only surfaces later as an anonymous null failure that doesn't say which of the twelve keys is absent. The keypad should refuse to be created in that case, with an error that names the missing key, so a broken layout can be diagnosed immediately. Complete layouts must behave as they do now.

Construction looks up ten digit keys plus clear and delete, and each result goes straight into its field. findViewById returns null when the inflated layout has no view with the requested id, and nothing in initViews checks for that. The keypad therefore finishes construction holding an empty field, and the first real use of that field comes when click listeners are attached, which happens on attachment to a window. By then the failure is a plain null dereference, removed from the lookup that caused it, and it carries no resource name.

This is a plausible mistake to make here. The twelve ids come through two different R classes, with number0, number5, clear and delete using one and the remaining keys the other. An id can therefore compile happily while the layout that actually gets inflated, perhaps a variant for another screen size, doesn't contain it. The compiler can't catch that, so the lookup is the earliest point where the code can notice and still knows which id it asked for.

I want a single private lookup, findKey, that all twelve assignments go through. It throws an IllegalStateException when the view is absent and puts the resource entry name in the message, because a numeric id is of little use to someone reading a crash report. Skipping absent keys when listeners are attached would be the wrong remedy: a user would face a code entry keypad that can't type some digit, with no sign of why. AndroidX offers a required lookup too, but I prefer a message that says it is the OTP keypad and which key is at fault.

Take a layout without number5. Today mNumber5 becomes null and construction carries on through the remaining lookups. With the check, construction stops there with "OTP keypad layout has no key with id number5". If clear is missing as well, number5 is still the one reported, since it is looked up first; clear shows up once number5 is restored. With a complete layout, every field receives the same view as before. A view of the wrong class still fails with a cast error at the assignment, because the generic return type leaves that cast where it is.

The visible difference for callers is timing and type: a defective layout fails during construction instead of at window attachment. The OTP main screen's binding holds this keypad as a non-null view, so it is probably created by the layout inflater, which would wrap the exception and keep it as the cause; a test through inflation should look down the cause chain. A test should pin the key name in the message for a layout missing one key, and successful construction with the full set. The header comment describes the lookup, so it should mention the failure too.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad for entering a one-time code that forwards each key press to an
  * OTPKeyboardCallbacks receiver. Construction inflates the keypad layout, looks up the ten digit
- * keys plus clear and delete, and records the keypad's height at the first pre-draw. Click
+ * keys plus clear and delete, throwing an IllegalStateException that names the first key the
+ * layout lacks, and records the keypad's height at the first pre-draw. Click
  * listeners are attached each time the view is attached to a window, and onClick turns the pressed
  * key into a digit, clear or delete callback. hide and show collapse the view to zero height and
  * expand it back to the recorded height.
@@ -88,18 +89,30 @@
     }
 
     private void initViews() {
-        mNumber0 = findViewById(com.cellcom.cellcom_tv.R.id.number0);
-        mNumber1 = findViewById(R.id.number1);
-        mNumber2 = findViewById(R.id.number2);
-        mNumber3 = findViewById(R.id.number3);
-        mNumber4 = findViewById(R.id.number4);
-        mNumber5 = findViewById(com.cellcom.cellcom_tv.R.id.number5);
-        mNumber6 = findViewById(R.id.number6);
-        mNumber7 = findViewById(R.id.number7);
-        mNumber8 = findViewById(R.id.number8);
-        mNumber9 = findViewById(R.id.number9);
-        clear = findViewById(com.cellcom.cellcom_tv.R.id.clear);
-        delete = findViewById(com.cellcom.cellcom_tv.R.id.delete);
+        mNumber0 = findKey(com.cellcom.cellcom_tv.R.id.number0);
+        mNumber1 = findKey(R.id.number1);
+        mNumber2 = findKey(R.id.number2);
+        mNumber3 = findKey(R.id.number3);
+        mNumber4 = findKey(R.id.number4);
+        mNumber5 = findKey(com.cellcom.cellcom_tv.R.id.number5);
+        mNumber6 = findKey(R.id.number6);
+        mNumber7 = findKey(R.id.number7);
+        mNumber8 = findKey(R.id.number8);
+        mNumber9 = findKey(R.id.number9);
+        clear = findKey(com.cellcom.cellcom_tv.R.id.clear);
+        delete = findKey(com.cellcom.cellcom_tv.R.id.delete);
+    }
+
+    /**
+     * Looks up a key of the inflated keypad and fails with the key's name if the layout lacks it.
+     */
+    private <T extends View> T findKey(int keyId) {
+        T key = findViewById(keyId);
+        if (key == null) {
+            throw new IllegalStateException("OTP keypad layout has no key with id "
+                    + getResources().getResourceEntryName(keyId));
+        }
+        return key;
     }
 
     @Override
